The color row only reacts to the initial press. A user who puts a finger on one circle and slides along the row has to lift and tap again for each color, and nothing follows the finger. I want an optional slide mode: when it is on, a press that lands on a circle keeps the gesture, and moving along the row selects whichever color the finger is over. The listener should hear once per real change of color. Taps that miss every circle must behave as they do now, and the mode stays off unless a screen turns it on.

Today onTouchEvent reads the touch position, and only on ACTION_DOWN does it hand the point to selectAtPoint. That method picks the first circle whose center lies within circleRadius of the point and calls setSelectedIndex. The method then returns whatever super.onTouchEvent gives back. For a plain View that nobody has made clickable, that is probably false. If so, the framework never delivers the moves and the release of that gesture to this view, so even if I wanted to react to ACTION_MOVE there would be nothing to react to. The inline comment says as much: moves and releases go to the default handling.

The missing piece has three parts. The view must claim the gesture when the press hits a circle. While the gesture lasts it must turn the finger's position into an index. And it must call the listener only when that index actually differs from selectedIndex. setSelectedIndex itself always notifies, even for the same index. The activity relies on that when it calls setSelectedIndex with INDEX_BLUE or INDEX_WHITE to set up its state, so I leave that method alone and do the "only on change" check in the touch handler.

For mapping during a move I have two choices. The first is to reuse the circle hit test. The second is to map the x coordinate to the item slot it falls in. The hit test is what selectAtPoint already does, but it is poor for sliding. The circles are narrower than their slots, so the finger spends much of a slide over gaps where nothing is hit, and a slight vertical drift loses the row entirely. layoutItems gives each of the colors an equal slot of itemWidth starting at leftPadding, with the center in the middle of each slot. So (x - leftPadding) / itemWidth, clamped to 0 and colors.size() - 1, names the slot under the finger. Clamping means sliding past either end keeps the first or last color. Java's integer division truncates toward zero, so a slightly negative offset still gives 0, and the clamp covers larger ones.

The press keeps the circle test, so a tap between circles still selects nothing, as it does today. To share that test I split selectAtPoint into indexAtPoint, which returns the first containing index or -1, and a thin selectAtPoint that calls setSelectedIndex only when an index comes back. Its behaviour stays exactly as before: same order, same edge rule from isWithinRadius, same unconditional notify.

The gesture state is one boolean, sliding. It is cleared on every ACTION_DOWN and set to the option's value only when the press hit a circle. It is cleared again on ACTION_UP or ACTION_CANCEL. The handler always calls super.onTouchEvent first and then ORs in whether this view is handling the gesture. That way existing click or press handling in the base class still runs. A press that misses every circle, or any press while the option is off, returns exactly what it returns today. I keep getAction comparisons, as the file already does; for the single-pointer use here they match the masked action.

The option is a public field, slideSelectionEnabled, defaulting to false, matching the file's habit of public fields. It comes with a setter. Turning it off also clears sliding, so a gesture in progress stops following the finger at once. Off by default matters because the activity only wires the listener and sets indices. It should see no difference until it opts in.

Take the layout documented on layoutItems: 500 × 100, with leftPadding 70, itemWidth 72, circleRadius 25 and centers at x = 106, 178, 250, 322, 394 on y = 50. With slide mode on, a press at (178, 50) hits the green circle, so setSelectedIndex(1) runs and the handler returns true. A move to (250, 50) gives (250 - 70) / 72 = 2, which differs from 1, so yellow is selected and the listener gets index 2 once. A further move to (290, 80) is off every circle and below the row, yet 220 / 72 = 3 selects red. Under the present lines neither move does anything, and the selection stays green.

Now a press at (142, 50). Its distance to both neighbouring centers is 36, which is more than 25. indexAtPoint returns -1, nothing is selected, sliding stays false, and the result is super's value, the same as now. A move to x = 600 after a hit gives 530 / 72 = 7, clamped to 4, white. Moving within one slot produces no listener calls, because the index equals selectedIndex. Before any layout itemWidth is still 0 and centers is empty. No press can hit, so sliding never starts, and slotAtX additionally guards the division by returning the current selection.

A test should pin several things. With the option off, behaviour stays tap-only. With it on, moves into a new slot notify exactly once per change of slot, even when one move skips over several slots. Positions beyond either end clamp. A press in a gap does not start a slide. And ACTION_UP ends the slide, so a later move without a new press changes nothing. A parent that scrolls vertically may still steal a clearly vertical drag; that probably needs checking in the settings layout, but horizontal slides along the row are unaffected. The header comment and the touch comment both describe press-only selection, so both need a sentence about the optional slide.

@@ -2,7 +2,9 @@
  * Row of five tappable color circles for picking one of the preset clock colors. onSizeChanged
  * stores the new size and runs layoutItems, which fits a track into the view and computes one
  * circle center per color; onDraw then paints the circles. A touch-down inside a circle selects
- * its index, notifies the weakly held listener and triggers a redraw.
+ * its index, notifies the weakly held listener and triggers a redraw. With slide selection
+ * enabled, a press on a circle keeps the gesture and moving the finger along the row selects
+ * the color whose slot lies under it.
  */
 package com.brivirel.myclockfree.view;
 
@@ -49,6 +51,14 @@
      * listener is collected.
      */
     public WeakReference<OnColorChangeListener> listener;
+    /**
+     * Off by default; see setSlideSelectionEnabled.
+     */
+    public boolean slideSelectionEnabled = false;
+    /**
+     * True while a gesture that began on a circle is being followed.
+     */
+    public boolean sliding = false;
 
     public ColorChoicer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,12 +136,35 @@
      * nothing.
      */
     public final void selectAtPoint(Point point) {
+        int index = indexAtPoint(point);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first circle that contains the point, or -1 when none does.
+     */
+    public final int indexAtPoint(Point point) {
         for (int i = 0; i < centers.size(); i++) {
             if (isWithinRadius(centers.get(i), circleRadius, point)) {
-                setSelectedIndex(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a horizontal position to the item slot it lies in, clamped to the first and last
+     * slot, so a sliding finger keeps a color between or beyond the circles. Before the first
+     * layout it returns the current selection.
+     */
+    public final int slotAtX(int x) {
+        if (itemWidth <= 0) {
+            return selectedIndex;
+        }
+        int index = (x - leftPadding) / itemWidth;
+        return Math.max(0, Math.min(colors.size() - 1, index));
     }
 
     /**
@@ -171,15 +204,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Only the initial press picks a color; moves and releases go to the default handling.
+        boolean handled = false;
+        // The initial press picks a color only by hitting a circle. With slide selection on, a
+        // press that hits keeps the gesture and later moves follow the finger's slot; otherwise
+        // moves and releases go to the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            selectAtPoint(new Point(x, y));
-        }
-        return super.onTouchEvent(event);
+            sliding = false;
+            int index = indexAtPoint(new Point(x, y));
+            if (index >= 0) {
+                setSelectedIndex(index);
+                sliding = slideSelectionEnabled;
+            }
+            handled = sliding;
+        } else if (sliding) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                int index = slotAtX(x);
+                if (index != selectedIndex) {
+                    setSelectedIndex(index);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                sliding = false;
+            }
+            handled = true;
+        }
+        return super.onTouchEvent(event) || handled;
     }
 
     public void setOnChangeListener(OnColorChangeListener listener) {
         this.listener = new WeakReference<OnColorChangeListener>(listener);
+    }
+
+    /**
+     * When enabled, a press that lands on a circle keeps the gesture, and moving the finger along
+     * the row selects the color under it; the listener is called once per change of color.
+     * Disabling it also stops a gesture in progress.
+     */
+    public void setSlideSelectionEnabled(boolean enabled) {
+        this.slideSelectionEnabled = enabled;
+        if (!enabled) {
+            sliding = false;
+        }
     }
 
     /**
